Building an ad event is fragile when the caller's maps contain anything unexpected. A single custom entry that JSON cannot hold, such as a NaN number or a null key, silently drops every field after it: the extra info, the current city and the SDK versions. The event is still sent half-built. A read-only extras map makes the report call throw out to the caller. The caller's own extras map is also modified, because the city is written into it. Every report should keep all the fields it can build and leave the caller's maps untouched.

Today `buildEvent` puts everything into `eventJson` inside one `try` that only catches `JSONException`. That covers the core fields, the loop over `customMap`, the nested extras object and the two version numbers. After the catch, `reportEvent(eventJson, reportCategory)` runs whenever a `JSONException` was caught. So any `JSONException` part way through does not stop the report. It only cuts the event short at that point and sends whatever was already in it. That is worse than either sending nothing or sending everything, because the server receives an event that looks valid but lacks the extras and version fields.

The obvious trigger is the `customMap` loop. It calls `eventJson.put(entry.getKey(), entry.getValue())` for each entry. With Android's `org.json`, `put` rejects a null name and rejects NaN or infinite doubles with a `JSONException`. One such value in a caller's params map aborts the loop and everything after it. For example, take a custom map holding a normal entry and then a `Double.NaN` entry. Today the event goes out with the core fields and the normal entry, but without the nested extras, the current city, the SDK version and the min version. After the fix, only the NaN entry is missing and everything else is present.

The extras map has a different problem. When `additionalMap` is non-null, the code writes the current city straight into it with `additionalMap.put(...)`. That has two consequences. If the caller passes a read-only map, such as an empty or unmodifiable one, `put` throws `UnsupportedOperationException`. The catch only handles `JSONException`, so the exception escapes `buildEvent` and the public report method and lands in the caller. `reportWithExtras` and `reportWithParams` both hand caller-owned maps through, and `EventReporter4` passes its own `extras` and `params` maps there. The second consequence is that a caller who reuses its extras map for several events finds the city key left behind in it after the first call. A reporting helper should not modify its input.

The nested extras object is built with `new JSONObject(additionalMap)`. On Android that constructor throws `NullPointerException` for a null key, which again escapes to the caller. Null values are fine there, because they are wrapped as JSON null.

There is a smaller problem in `reportEvent`, in the block that moves the nested object's entries up to the top level. The whole `while` loop sits inside one `try`, and the nested object has already been removed. If one `put` throws, the remaining nested keys are lost. This can really happen: `new JSONObject(Map)` stores values without the NaN check that `put` applies. A NaN that arrived through the extras map therefore sits quietly in the nested object and only throws when it is copied up. Today that throw drops every nested key after it, including the city key if it comes later.

The fix I want keeps the shape of the event exactly as it is. The same keys, the same values for well-formed input, the same insertion order into `eventJson` and the same report category all stay. What changes is that each part can fail independently.

The core fields stay in their existing `try`. Those are ints and strings the method computes itself, so they cannot really fail. I just close the `try` right after them.

The custom entries move into a small private helper that copies one entry at a time. It skips null keys and catches `JSONException` per entry, so a bad entry costs only itself.

For the extras I build a private copy of the caller's map and put the city into the copy. Null keys are dropped while copying, because the `JSONObject(Map)` constructor would otherwise throw `NullPointerException`.

The copy is a `LinkedHashMap` rather than a `HashMap`. When a caller passes an ordered map today, the nested object follows that order, and so do the flattened keys after `reportEvent` lifts them. A `LinkedHashMap` keeps that order, while a `HashMap` would reshuffle it for no reason. This needs one new import; the existing `HashMap` import stays.

The version numbers get their own `try`, so they no longer vanish because of a problem in the custom map. I read both versions before that `try`, exactly as the current code reads them, and only the `put` calls are guarded. In `reportEvent` I move the `try` inside the loop, so each lifted key succeeds or fails on its own.

I considered two alternatives and rejected both. One was to stop the report entirely when anything fails. That would silently lose events that today at least arrive partially, which is a bigger change in what the server sees. The other was to widen the single catch to `Exception`. That would stop the crash, but it still cuts the event off at the first bad entry and still writes into the caller's map. Per-entry handling is the only option that keeps every field that can be built.

Edge cases need care. A null `customMap` still adds nothing, and a null `additionalMap` still yields a nested object holding just the city key, as before. A null city is still stored as JSON null in the nested object. If the caller's extras already contain the city key, the copy's value is overwritten, exactly as the original map's value was. Custom keys that collide with core keys still overwrite them, because the insertion order is unchanged. The `AdSdkHelper` lookup and the `UserService` lookup behave as before; I am not changing how they are obtained. The rest of `reportEvent`, including the category switch and the third-party call, is left alone.

A test should pin down four things. First, a custom map containing a NaN value still yields an event carrying the later fields, meaning the flattened extras and the versions. Second, passing a read-only extras map through `reportWithExtras` no longer throws. Third, the caller's extras map is identical before and after the call. Fourth, an extras map with a null key is reported with its other entries intact. Well-formed input should produce the same JSON as today, key for key.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,14 +68,15 @@
         if (optJSONObject != null) {
             jSONObject.remove(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            try {
-                final Iterator<String> keys = optJSONObject.keys();
-                while (keys.hasNext()) {
-                    final String s = keys.next();
+            final Iterator<String> keys = optJSONObject.keys();
+            while (keys.hasNext()) {
+                final String s = keys.next();
+                try {
                     jSONObject.put(s, optJSONObject.opt(s));
+                } catch (JSONException ex) {
+                    // Drop only the entry that cannot be stored, keep lifting the rest
+                    ex.printStackTrace();
                 }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
             }
         }
         ThirdPartyReporter.getInstance().report(this.context, str, jSONObject);
@@ -115,31 +117,36 @@
                     new byte[]{})) ? StringDecoder.decode(new byte[]{},
                     new byte[]{}) : StringDecoder.decode(new byte[]{},
                     new byte[]{})));
-            if (customMap != null) {
-                for (final Map.Entry<String, Object> entry : customMap.entrySet()) {
-                    eventJson.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (additionalMap == null) {
-                additionalMap = new HashMap<>();
-            }
-            String currentCity = null;
-            final UserService userService = ModuleRegistry.getInstance(UserService.class);
-            final UserInfo userInfo = userService != null ? userService.getUserInfo() : null;
-            if (userInfo != null) {
-                currentCity = userInfo.getCurrentCity();
-            }
-            additionalMap.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), currentCity);
-            eventJson.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), new JSONObject(additionalMap));
-            final AdSdkHelper instance = ModuleRegistry.getInstance(AdSdkHelper.class);
-            final int sdkVersion = instance.getSdkVersion(this.context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Each caller-supplied entry is stored on its own, so one entry that JSON cannot
+        // hold is dropped instead of cutting off every field that follows it
+        this.putEntries(eventJson, customMap);
+        String currentCity = null;
+        final UserService userService = ModuleRegistry.getInstance(UserService.class);
+        final UserInfo userInfo = userService != null ? userService.getUserInfo() : null;
+        if (userInfo != null) {
+            currentCity = userInfo.getCurrentCity();
+        }
+        // Work on a private copy: the caller's map may be read-only or reused for later events
+        final Map<String, Object> extraInfo = this.copyEntries(additionalMap);
+        extraInfo.put(StringDecoder.decode(new byte[]{},
+                new byte[]{}), currentCity);
+        try {
+            eventJson.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), new JSONObject(extraInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final AdSdkHelper instance = ModuleRegistry.getInstance(AdSdkHelper.class);
+        final int sdkVersion = instance.getSdkVersion(this.context);
+        final int minVersion = instance.getMinVersion(this.context);
+        try {
             if (sdkVersion > 0) {
                 eventJson.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}), sdkVersion);
             }
-            final int minVersion = instance.getMinVersion(this.context);
             if (minVersion > 0) {
                 eventJson.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}), minVersion);
@@ -148,6 +155,36 @@
             e.printStackTrace();
         }
         this.reportEvent(eventJson, reportCategory);
+    }
+
+    private void putEntries(final JSONObject target, final Map<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (final Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Map<String, Object> copyEntries(final Map<String, Object> source) {
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (final Map.Entry<String, Object> entry : source.entrySet()) {
+            // JSONObject(Map) rejects null keys with a NullPointerException
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public void report(final StringHolder stringHolder, final String s, final String s2, final int n, final Map<String, Object> map) {
